The measured children in kind 0 are always placed first to last, so a layout whose children overlap cannot ask for the opposite stacking. Let a caller of NavRouteLambda choose last-to-first placement, with each child keeping its own position. Existing callers must see no difference.

In kind 0, the lambda walks placeables with forEachIndexed and hands each one to TtsSettings.placeChild together with list[index]. The order is therefore fixed as index 0 upwards. Placement order probably decides which child is drawn on top when two overlap, so the last child wins and a caller has no way to make the first one win. The constructor takes only the slots and kind, and none of them expresses an order.

A caller could reverse the array and the list before building the lambda, but the two are paired by index. Reversing only one of them would silently give children the wrong positions. Another value of kind is not available either, because any kind other than 0 registers the navigation routes. I therefore add a Boolean constructor property, reversePlacement, which defaults to false, and let it choose the direction in which the indices are walked. Both the placeable and its position are still looked up with the same index, so the pairing cannot drift.

NavRouteLambda is constructed from Java with seven arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the seven-argument form still exists and means first to last. The flag has no effect on route registration, and the class comment should say so, since the other properties change meaning with kind.

With three placeables and three positions, the present loop places indices 0, 1, 2. The new loop does the same by default and places 2, 1, 0 when the flag is set, with index 2 still using list[2]. If the list holds only two positions, the default order still places two children before list[2] throws, while the reversed order throws on its first step, before placing any child. The existing comment about short lists stays true in both cases. A test should pin down the call order for both flag values, and that each placeable receives the position at its own index.

@@ -31,8 +31,11 @@
 /**
  * The same slot holds different data per kind; for example, source is the placeable array in kind
  * 0 but the navigation host in every other kind.
+ *
+ * reversePlacement matters only in kind 0: when it is true, the children are placed from last to
+ * first, each still at its own position. Every other kind ignores it.
  */
-class NavRouteLambda(
+class NavRouteLambda @JvmOverloads constructor(
     val source: Any?,
     val extra: Any?,
     val label: Any?,
@@ -40,6 +43,7 @@
     val right: Any?,
     val config: Any?,
     val kind: Int,
+    val reversePlacement: Boolean = false,
 ) : h_2(1), c_2 {
 
     // Kind 0 places the measured children; any other kind registers the navigation routes.
@@ -57,10 +61,17 @@
                 // Positions are read by the placeable's index, so list must hold at least as many
                 // entries as there are placeables; three placeables read list[0] to list[2], and a
                 // shorter list throws IndexOutOfBoundsException.
-                placeables.forEachIndexed { index, placeable ->
+                // Only the order of the calls depends on reversePlacement; a placeable and its
+                // position always share one index.
+                val placementOrder = if (reversePlacement) {
+                    placeables.indices.reversed()
+                } else {
+                    placeables.indices
+                }
+                for (index in placementOrder) {
                     TtsSettings.placeChild(
                         scope = scope,
-                        placeable = placeable,
+                        placeable = placeables[index],
                         position = list[index],
                         layoutDirection = layoutScope.getLayoutDirection(),
                         leftSpringPosition = leftSource.s,
